The swipe gestures that skip tracks use fixed pixel limits: a fling has to travel more than 200 pixels at more than 100 pixels per second. A pixel is physically much smaller on a dense phone screen than on a low-density one, so the swipe needed to change track is short and easy to trigger by accident on dense screens and needlessly long on sparse ones. Swipes should need about the same physical movement on every screen. Screens that host the controller should also be able to tune how far and how fast a swipe must be.

GestureController feeds every touch on the attached view into a GestureDetector. When the detector reports a fling, the controller compares the horizontal and vertical travel and acts on the larger axis. On that axis it treats the fling as a swipe only if the travel is more than 200 and the velocity is more than 100. Both numbers are raw pixels, and the velocity is in pixels per second, since that is the unit the detector reports. A horizontal swipe goes to the previous or next track, and a vertical one reaches the empty onSwipeUp and onSwipeDown hooks.

The trouble is that those constants ignore screen density. Two hundred pixels is a long stroke on a density-1 screen and a short flick on a density-3 screen, where it is about 67 dp. So on dense phones a quick, slightly sideways brush over the player can skip a track, while on low-density devices the same intended gesture can fall short. The comment in onFling even builds its example on the pixel values, so the code plainly treats pixels as the unit.

I want the limits expressed in density-independent pixels and converted with the attached view's display density when they are checked. I will keep the defaults as public constants, so a screen that wants to refer to them can do so. I will store the current dp values in instance fields, add a setter that takes a distance in dp and a velocity in dp per second, and add getters for both values. BottomPlayerFragment builds its own anonymous subclass, and the setter gives that subclass, or any other host, a way to make swipes stricter or looser without subclassing onFling.

There is a choice about when to convert dp to pixels. One option is to compute pixel values once in attach and cache them. That has a cost. Today attach only stores the view, builds the detector and sets the listener. A unit test attaches a controller to a view created by the test harness, and it calls nothing else. If attach starts reading the view's resources, that test becomes sensitive to whether its view has usable resources, which it never needed before. Caching also means setSwipeThresholds would have to recompute whenever a view is attached.

Converting at fling time avoids both problems. A fling happens once per gesture, and reading getResources().getDisplayMetrics().density is cheap, so doing it on each fling is not a performance concern. It also follows the view if its density changes while attached. A small private helper, dpToPx, multiplies a dp value by the view's density. onFling calls it twice, once for the distance and once for the velocity. The same factor applies to speed because dp per second scales to pixels per second by the same density.

Is view always non-null when the helper runs? The helper is only reached from onFling, onFling only runs from the detector, and onTouch only feeds the detector between attach and detach, because detach sets detector to null and removes the listener. The conversion also runs inside the existing try block in onFling. If reading the density ever failed, the fling would fall into the catch, print the trace and return false, which is the same fallback the method already has for any exception.

For the defaults I pick 80 dp of travel and 40 dp per second of speed. On a density-3 screen that comes to 240 px and 120 px/s, a little stricter than the current 200 and 100, which is the intent on dense screens. On a density-1 screen it comes to 80 px and 40 px/s, which is more forgiving than today, where a 200 px stroke is a large fraction of a small screen. The velocity default stays low on purpose. The detector already drops slow motions before calling onFling, so this check mainly makes sure that the dominant axis, and not only the other one, carries real speed.

Here is an example on a density-3 screen: dx of -250, dy of 40 and vx of -600. Under the present lines, 250 is more than 40, 250 is more than 200 and 600 is more than 100, so it is a left swipe and the next track plays. Under the new lines the limits are 240 and 120. 250 is more than 240 and 600 is more than 120, so it is still a left swipe.

Now take dx of -200 on the same screen. Today 200 is not more than 200, so it is ignored. With the new limits 200 is not more than 240, so it is ignored as well. A dx of -220 is where the two differ: today it skips to the next track, and with the new limits it is ignored. The comment in onFling states its example in pixels, so I will rewrite it to describe the scaled limits and give the density-3 figures.

The setter has to reject values that make no sense. A zero or negative threshold would make every fling along the dominant axis count as a swipe, which is exactly the accidental skipping this change is meant to stop. NaN is a trap here: NaN <= 0 is false, so a plain "<= 0" check would let NaN through, and then every comparison against it is false, which silently turns swipes off. So I write the guard as !(value > 0), which rejects zero, negative values and NaN with one IllegalArgumentException. The setter does not need to touch the detector or the view, because the new values are read on the next fling.

Nothing a caller relies on changes shape. attach, detach, onTouch and the onSwipe and onTap hooks keep their signatures and behaviour, so the anonymous subclass in BottomPlayerFragment and the test that attaches a fresh controller still compile and behave as before. The one difference a caller would notice is the intended one: the distance and speed a swipe needs now depend on the screen's density and not on a fixed pixel count. The class comment at the top should say this, and name the setter as the way to adjust it.

I am not touching the double-tap path, the disposables handling, or how onSwipeRight captures the view for its background task. They have nothing to do with thresholds. The vertical branch shares the same distance and velocity limits as the horizontal one, as it does today, so onSwipeUp and onSwipeDown overrides keep getting the same kind of decision, now on the scaled limits.

A test should attach the controller to a view whose display density is known, for example 3, and send flings through onTouch. A horizontal travel of 250 px with a velocity of 600 px/s should call onSwipeLeft or onSwipeRight. A travel of 220 px should not. After setSwipeThresholds(50, 40), the same 220 px fling should count, since the limit drops to 150 px.

The test should also check that setSwipeThresholds throws for 0, for a negative value and for Float.NaN, and that it leaves the earlier values in place when it throws. Because the assignments come after the guard, a rejected call cannot leave the controller with one threshold changed and the other not.

@@ -4,7 +4,9 @@
  * the controller the view's touch listener and feeds every event to a GestureDetector. detach
  * removes the listener, drops the detector and disposes the tasks the gestures started. Each
  * command runs through BackgroundRunner, and its disposable is kept in the shared container so
- * detach can clear it.
+ * detach can clear it. A fling counts as a swipe only when its travel and speed along the dominant
+ * axis pass limits given in density-independent pixels, so the same physical movement is needed on
+ * screens of any density; setSwipeThresholds changes those limits.
  */
 package musicplayer.musicapps.music.mp3player.utils;
 
@@ -19,16 +21,49 @@
 
 public class GestureController implements View.OnTouchListener {
 
+    // Default travel a fling needs along its dominant axis to count as a swipe, in dp.
+    public static final float DEFAULT_SWIPE_DISTANCE_DP = 80f;
+
+    // Default speed a fling needs along its dominant axis to count as a swipe, in dp per second.
+    public static final float DEFAULT_SWIPE_VELOCITY_DP = 40f;
+
     private View view;
 
     private GestureDetector detector;
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    // Kept in dp and turned into pixels for the attached view on every fling, so they follow the
+    // density of whatever screen the view is on.
+    private float swipeDistanceDp = DEFAULT_SWIPE_DISTANCE_DP;
+
+    private float swipeVelocityDp = DEFAULT_SWIPE_VELOCITY_DP;
+
     public void attach(View view) {
         this.view = view;
         detector = new GestureDetector(view.getContext(), new GestureListener());
         view.setOnTouchListener(this);
+    }
+
+    /**
+     * Sets how far, in dp, and how fast, in dp per second, a fling has to travel along its
+     * dominant axis to count as a swipe. The new values apply from the next fling on.
+     */
+    public void setSwipeThresholds(float distanceDp, float velocityDp) {
+        // Written as !(x > 0) so that NaN is rejected too; it would otherwise disable swipes.
+        if (!(distanceDp > 0) || !(velocityDp > 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must be positive");
+        }
+        swipeDistanceDp = distanceDp;
+        swipeVelocityDp = velocityDp;
+    }
+
+    public float getSwipeDistanceDp() {
+        return swipeDistanceDp;
+    }
+
+    public float getSwipeVelocityDp() {
+        return swipeVelocityDp;
     }
 
     public void detach() {
@@ -48,6 +83,12 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Valid only between attach and detach, since detector is null outside that window.
         return detector.onTouchEvent(event);
+    }
+
+    // Converts a length in dp, or a speed in dp per second, to pixels on the attached view's
+    // screen. Only called from onFling, which runs only while a view is attached.
+    private float dpToPx(float dp) {
+        return dp * view.getResources().getDisplayMetrics().density;
     }
 
     public void onSwipeRight() {
@@ -102,20 +143,24 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
+                float minDistance = dpToPx(swipeDistanceDp);
+                float minVelocity = dpToPx(swipeVelocityDp);
                 // The axis with the larger travel decides the direction, and a fling counts only
-                // past 200 px of travel and 100 px/s of speed on that axis. For example, dx -250,
-                // dy 40 and vx -600 gives a left swipe (next track), while dx 150 is ignored.
+                // past minDistance of travel and minVelocity of speed on that axis, both scaled to
+                // the screen density. For example, with the defaults on a density-3 screen the
+                // limits are 240 px and 120 px/s: dx -250, dy 40 and vx -600 gives a left swipe
+                // (next track), while dx -220 is ignored.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 200 &&
-                            Math.abs(velocityX) > 100) {
+                    if (Math.abs(diffX) > minDistance &&
+                            Math.abs(velocityX) > minVelocity) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
                             onSwipeLeft();
                         }
                     }
-                } else if (Math.abs(diffY) > 200 &&
-                        Math.abs(velocityY) > 100) {
+                } else if (Math.abs(diffY) > minDistance &&
+                        Math.abs(velocityY) > minVelocity) {
                     if (diffY > 0) {
                         onSwipeDown();
                     } else {
